queryMyNatalReport only sends the horoscope its caller passes in, so a caller without one has to read and parse the stored "user_horoscope" preference itself. The presenter should also be able to request the natal report with that stored horoscope. Existing calls must behave as before.

queryMyNatalReport takes a nullable Horoscope, and its comment says it sends the cached birth data together with the given horoscope. So birth data comes from the preferences, but the horoscope is left to the caller. The presenter already knows how to read the stored one: getNatalReportId loads "user_horoscope" from SPUtils, parses it with GsonUtils and turns a failure into null. That code sits inside a private method, so nothing else can use it.

I move that parsing into a private readCachedHoroscope and add queryMyNatalReportWithCachedHoroscope, which passes its result to queryMyNatalReport. The obvious alternative is to fall back to the stored horoscope whenever queryMyNatalReport receives null. I decide against it because null is a legal argument today, and a caller may well mean "no horoscope" by it; such a call would silently start sending different data. A separate entry point leaves that meaning alone. Sharing the helper also means both requests interpret the preference in the same way.

If "user_horoscope" holds valid horoscope JSON, queryMyNatalReport(null) still receives null, while the new function passes the parsed Horoscope. If the preference was never written, getString gives an empty string, Gson returns null for it, and the new function behaves exactly like queryMyNatalReport(null). A broken value such as "{oops" makes the parser throw, and the helper returns null. getNatalReportId gets the same value as before in all three cases, so its comment about a missing or unparsable horoscope stays true.

The preference read can touch the disk, so the new function does it under Dispatchers.IO, as getNatalReportId does. The nested withContext in queryMyNatalReport uses the same dispatcher and is harmless. The function returns whatever queryMyNatalReport returns, so callers can treat both results alike. A test should pin down the horoscope that is sent for a valid, an absent and a malformed preference, and that an explicit null is still passed on as null even when a stored horoscope exists.

@@ -74,12 +74,7 @@
         withContext(Dispatchers.IO) {
             // A missing or unparsable horoscope becomes null and is still sent, while an unusable
             // birth place below aborts the request.
-            val horoscope = try {
-                val horoscopeJson = SPUtils.getInstance().getString("user_horoscope")
-                GsonUtils.fromJson(horoscopeJson, Horoscope::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val horoscope = readCachedHoroscope()
             try {
                 val birthday = SPUtils.getInstance().getString("user_birth")
                 val birthPlaceStr = SPUtils.getInstance().getString("user_place") ?: return@withContext
@@ -225,6 +220,22 @@
                 Timber.e(e)
             }
         }
+
+    /** Horoscope stored in the preferences, or null when it is missing or cannot be parsed. */
+    private fun readCachedHoroscope(): Horoscope? = try {
+        val horoscopeJson = SPUtils.getInstance().getString("user_horoscope")
+        GsonUtils.fromJson(horoscopeJson, Horoscope::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Same as queryMyNatalReport, but takes the horoscope from the preferences; without a usable
+     * one the request is made with a null horoscope.
+     */
+    suspend fun queryMyNatalReportWithCachedHoroscope() = withContext(Dispatchers.IO) {
+        queryMyNatalReport(readCachedHoroscope())
+    }
 
     /**
      * Sends the cached birth data, the given horoscope and the current language, then persists,
